The support form builder repeats itself. Each of the three input fields is built, bound and given its child text in three separate scattered steps. Each label, separator and field group is laid out by hand. The origin codes that decide the right soft key are bare numbers in the middle of the method. Changing a field's size or adding a field means editing several distant spots that must stay in step. I want each field and each labelled group described once, and the origin codes named. The screen users see and its behaviour must stay exactly as it is today.

Today execute does everything inline once state equals level. It parses levelText into the app state's feedbackOrigin and clears the canvas. It builds the header and a footer, then decides the footer's right soft key from two if statements on 22 and 21. After that it builds the three input fields and lays out the body. The fields are made in three phases. First SharedMenuItems.firstItem, secondItem and thirdItem are created with 20, 50 and 500. Then each gets a SetCurrentScreenAction bound to itself. Then each, cast to GroupItem, gets a single-element child array holding a TextEvent of menuStrings[107]. The only difference between the three fields is that number.

The layout is just as repetitive. For each field there is a TextItem of menuStrings[66], [67] or [68] with a colon appended and style 1, then a separator, the field, and another separator. That is twelve lines for what is one pattern applied three times. Then come the send item and its separator.

The awkwardness is not a bug. It is that the per-field facts are spread out. The 20 for the first field sits about twenty-five lines away from the label index 66 that belongs to it. Nothing ties the binding and child steps to the creation step except the reader's attention. If someone adds a fourth field or changes a limit, they have to touch every phase and hope they kept them in step. The origin codes 21 and 22 are also magic numbers. The comment above them has to explain what they mean, and callers pass them as the strings "21" and "22".

The plan is to pull the repeated work into three small private static helpers and name the constants. createField takes the size, builds the TextFieldItem, binds a SetCurrentScreenAction to it, sets the same one-element child array, and returns it. addLabeledField takes the ItemList, a label index and a field, and appends label, separator, field and separator in the same order as now. applySecondaryAction takes the footer, the midlet and the origin, and holds the two origin checks, now written against ORIGIN_HELP and ORIGIN_MESSAGES. The three sizes become FIRST_FIELD_SIZE, SECOND_FIELD_SIZE and THIRD_FIELD_SIZE.

I considered a loop over arrays of sizes and label indices, which the three-fold repetition suggests. But the fields must land in three distinct static slots on SharedMenuItems, and FeedbackTask probably reads them by those names. A loop would need a switch or an array to route each result back into the right slot. That is more machinery than three helper calls and hides which slot gets which size. Three explicit calls keep the slot, the size and the label visible on one line each, which is the point of the change.

One typing detail matters. The static type of SharedMenuItems.firstItem is not something I want to depend on. So execute keeps the created fields in local TextFieldItem variables named first, second and third, assigns them to the shared slots, and passes the locals to addLabeledField. The existing code assigns a new TextFieldItem to those slots, so TextFieldItem is assignable to them. The cast to GroupItem succeeds on these objects, so TextFieldItem is a GroupItem, and the cast inside createField compiles and behaves as before. addItem already accepts the items in those slots. Passing the narrower TextFieldItem is therefore accepted as well.

For the soft key, I pass TVMIDlet.getAppState().feedbackOrigin into applySecondaryAction rather than the parsed local. That way the check reads from the same place it reads today, after canvas.reset() and the subscription clearing. The two if statements keep their order and stay separate, not else-if, so the outcome for every origin is unchanged. The comment about origins moves onto the helper and keeps its meaning: one code leads to help, the other to messages, and any other origin leaves the key with no action.

There is one ordering difference. Today all three fields are constructed, then all three bound, then all three given children. Afterwards each field is constructed, bound and given children before the next is created. The three objects are independent, so this should not change anything. SetCurrentScreenAction receives the field directly and probably does not look at the SharedMenuItems slots while being constructed, so assigning the slots after the helpers return is fine. The items appended to the ItemList come out in exactly the same sequence: the three label groups in 66, 67, 68 order, then connection, then its separator.

Two examples cover the observable behaviour. The messages screen constructs the task with "21" and the left soft key as level. When state reaches that level, levelText parses to 21, which is stored as feedbackOrigin. Today the second if fires and the right key gets a ShowMessagesTask. Afterwards applySecondaryAction sees origin 21, matches ORIGIN_MESSAGES, and sets the same ShowMessagesTask. The other screen uses the two-argument constructor with "22", so level stays 0. On state 0 both versions give the right key a ShowHelpTask. The body in both cases is label 66, separator, a field built with 20, separator, and likewise 67 with 50 and 68 with 500, then the send item.

Edge cases stay where they were. A levelText that is not a decimal integer still throws NumberFormatException from the same parseInt before anything is built. An origin such as 5 still leaves the right key without an action, because neither check matches. When state differs from level, execute still returns false without touching the canvas. No public name changes. Both constructors and execute keep their signatures. The only new members are private, so the two call sites compile and behave as they do now.

Other comments need a check. The comment before the send item says FeedbackTask reads the three fields stored just above. That stays true because the slot assignments still sit just above it. The comment that the remaining height is taken after header and footer still sits beside that line, which does not move. The class comment about the fields going into SharedMenuItems also still holds.

A test should pin down the screen, not the structure. For origins 21, 22 and some other value, it should check which action, if any, the footer's right key carries. It should check that the three SharedMenuItems slots hold distinct items built with 20, 50 and 500, each bound to an action on itself. It should also check that the body lists fourteen items in the order label, separator, field, separator three times, then the send item and a separator.

@@ -21,6 +21,17 @@
  * them when the form is sent.
  */
 public final class FeedbackFormTask extends BaseAction {
+
+  /** Origin code whose right soft key goes back to messages. */
+  private static final int ORIGIN_MESSAGES = 21;
+
+  /** Origin code whose right soft key opens help. */
+  private static final int ORIGIN_HELP = 22;
+
+  /** Values the three fields are constructed with, in form order. */
+  private static final int FIRST_FIELD_SIZE = 20;
+  private static final int SECOND_FIELD_SIZE = 50;
+  private static final int THIRD_FIELD_SIZE = 500;
 
   private int level;
 
@@ -57,36 +68,17 @@
       canvas.setHeader(header);
       LabeledItem footer = new LabeledItem();
       footer.setFooter(LocalizedStrings.menuStrings[2]);
-      // Origin 22 sends the right soft key to help and 21 to messages. Any other origin leaves
-      // that key with no action.
-      if (TVMIDlet.getAppState().feedbackOrigin == 22) {
-        footer.setSecondaryAction(new ShowHelpTask(midlet, SoftKeys.rightKey));
-      }
-      if (TVMIDlet.getAppState().feedbackOrigin == 21) {
-        footer.setSecondaryAction(new ShowMessagesTask(midlet, SoftKeys.rightKey));
-      }
+      applySecondaryAction(footer, midlet, TVMIDlet.getAppState().feedbackOrigin);
 
       canvas.setContent(footer);
       // Taken after the header and footer are set, since both count against the height.
       ItemList content = new ItemList(canvas.getRemainingHeight());
-      SharedMenuItems.firstItem = new TextFieldItem(20);
-      SharedMenuItems.secondItem = new TextFieldItem(50);
-      SharedMenuItems.thirdItem = new TextFieldItem(500);
-
-      // Each field gets an action bound to the field itself.
-      SharedMenuItems.firstItem.setBinding(new SetCurrentScreenAction(SharedMenuItems.firstItem));
-      SharedMenuItems.secondItem.setBinding(new SetCurrentScreenAction(SharedMenuItems.secondItem));
-      SharedMenuItems.thirdItem.setBinding(new SetCurrentScreenAction(SharedMenuItems.thirdItem));
-
-      ((GroupItem) SharedMenuItems.firstItem).setChildren(new Event[] {
-        new TextEvent(LocalizedStrings.menuStrings[107])
-      });
-      ((GroupItem) SharedMenuItems.secondItem).setChildren(new Event[] {
-        new TextEvent(LocalizedStrings.menuStrings[107])
-      });
-      ((GroupItem) SharedMenuItems.thirdItem).setChildren(new Event[] {
-        new TextEvent(LocalizedStrings.menuStrings[107])
-      });
+      TextFieldItem first = createField(FIRST_FIELD_SIZE);
+      TextFieldItem second = createField(SECOND_FIELD_SIZE);
+      TextFieldItem third = createField(THIRD_FIELD_SIZE);
+      SharedMenuItems.firstItem = first;
+      SharedMenuItems.secondItem = second;
+      SharedMenuItems.thirdItem = third;
       RadioItem connection = new RadioItem(LocalizedStrings.menuStrings[40]);
       connection.setChildren(new Event[] {
         new TextEvent(LocalizedStrings.menuStrings[105])
@@ -94,18 +86,9 @@
       // The send item's FeedbackTask reads the three fields stored just above.
       connection.setBinding(new FeedbackTask(midlet));
 
-      content.addItem(new TextItem(LocalizedStrings.menuStrings[66] + ":", 1));
-      content.addItem(new SeparatorItem());
-      content.addItem(SharedMenuItems.firstItem);
-      content.addItem(new SeparatorItem());
-      content.addItem(new TextItem(LocalizedStrings.menuStrings[67] + ":", 1));
-      content.addItem(new SeparatorItem());
-      content.addItem(SharedMenuItems.secondItem);
-      content.addItem(new SeparatorItem());
-      content.addItem(new TextItem(LocalizedStrings.menuStrings[68] + ":", 1));
-      content.addItem(new SeparatorItem());
-      content.addItem(SharedMenuItems.thirdItem);
-      content.addItem(new SeparatorItem());
+      addLabeledField(content, 66, first);
+      addLabeledField(content, 67, second);
+      addLabeledField(content, 68, third);
       content.addItem(connection);
       content.addItem(new SeparatorItem());
       canvas.setBody(content);
@@ -114,4 +97,42 @@
     }
     return false;
   }
+
+  /**
+   * Gives the footer's right soft key an action for the screen the form was opened from.
+   * ORIGIN_HELP leads to help and ORIGIN_MESSAGES to messages. Any other origin leaves that key
+   * with no action.
+   */
+  private static void applySecondaryAction(LabeledItem footer, TVMIDlet midlet, int origin) {
+    if (origin == ORIGIN_HELP) {
+      footer.setSecondaryAction(new ShowHelpTask(midlet, SoftKeys.rightKey));
+    }
+    if (origin == ORIGIN_MESSAGES) {
+      footer.setSecondaryAction(new ShowMessagesTask(midlet, SoftKeys.rightKey));
+    }
+  }
+
+  /**
+   * Creates one form field with an action bound to the field itself and the same single text
+   * child that every field of this form carries.
+   */
+  private static TextFieldItem createField(int size) {
+    TextFieldItem field = new TextFieldItem(size);
+    field.setBinding(new SetCurrentScreenAction(field));
+    ((GroupItem) field).setChildren(new Event[] {
+      new TextEvent(LocalizedStrings.menuStrings[107])
+    });
+    return field;
+  }
+
+  /**
+   * Appends the label taken from menuStrings[labelIndex], then the field, each followed by a
+   * separator.
+   */
+  private static void addLabeledField(ItemList content, int labelIndex, TextFieldItem field) {
+    content.addItem(new TextItem(LocalizedStrings.menuStrings[labelIndex] + ":", 1));
+    content.addItem(new SeparatorItem());
+    content.addItem(field);
+    content.addItem(new SeparatorItem());
+  }
 }
